SoftInputResizer listens for layout twice. It registers one listener when it is built and never takes it off, then registers a second on each resume that repeats work already done and is taken off on stop. The resize arithmetic also subtracts the visible height from the window height and then subtracts the result back again. Simplify this so that one listener does the job for the life of the scene and the height rule reads plainly. Resizing must stay as it is while the scene exists, even when stopped. Once the scene is destroyed, its root view should no longer be resized.

The constructor's `init` block adds an anonymous global layout listener to `rootView.viewTreeObserver`. It records `contentHeight` on the first pass and then calls `possiblyResizeChildOfContent()`. Separately, `onResume` adds `layoutObserver`, which opens with the same first-pass capture and is to all appearances the same listener under a name, and `onStop` takes that one off. The anonymous listener has no reference that anything could use to remove it, so it stays on the observer past stop and past destroy.

That means the resume and stop handlers control nothing that matters. Unless the scene is already resumed at construction, in any pass the anonymous listener runs first, because it is registered before any resume adds `layoutObserver` and listeners run in the order they are added. If the visible height has changed, it resizes and stores the new value in `usableHeightPrevious`. When `layoutObserver` then runs in the same pass, it measures the same height, finds it equal to the stored value and does nothing. The second listener only costs another call to `getWindowVisibleDisplayFrame`.

The pairing is also uneven. Resume can follow a pause with no stop between them, and each resume adds `layoutObserver` again, while a stop removes only one entry. Take a scene that starts, resumes, pauses, resumes and then stops. Before the stop there are three registrations: the anonymous one and two of `layoutObserver`. After the stop there are two. With a single registration made in `init`, the count is one throughout, and zero after destroy if the removal reaches the same observer.

The obvious alternative is to delete the anonymous listener and keep the resume and stop pair. I decide against it because it changes results while the scene is alive. Today a layout pass before the first resume, or while the scene is stopped, still captures `contentHeight` and still resizes. Under a resume-only listener, the first capture could move to a later pass, possibly one where the keyboard is already up, and `contentHeight` would then hold the wrong height to restore. The uneven pairing would remain too. Registering `layoutObserver` in `init` keeps exactly the coverage that the anonymous listener gives now.

The other end of its life is `onDestroy`, which today only calls `lifecycle.removeObserver(this)`. Since the listener now has a name, I can take it off there as well. This is the one difference in behaviour: a layout pass after destroy no longer touches the root of a scene that is finished. If the root is already detached when destroy arrives, `rootView.viewTreeObserver` hands back a different observer and the removal does nothing, which is no worse than today. Whether the scene framework detaches the view before or after that event still has to be checked.

`onResume` and `onStop` then have nothing left to do, so both go. They are public, but the coupon tabs scene and the web scene only call `SoftInputResizer.observe(this)` as a statement and hold no instance, so a direct call from elsewhere is unlikely. `layoutParams` can take its value at its declaration instead of at the end of `init`. It is still read once during construction, and should a root have no layout params, construction fails before anything is registered instead of after.

The resize method hides a simple rule. It computes `heightDifference` as `sysWindowHeight - usableHeightNow`, and in the keyboard case sets the height to `(sysWindowHeight - heightDifference) + statusBarHeight`. The first part is just `usableHeightNow` again. I move the quarter-window comparison into a small predicate, `isKeyboardShowing`, and let the method choose between `usableHeightNow + statusBarHeight` and `contentHeight`. The comment with the worked numbers moves to the predicate, since that is where the threshold now lives. `rect.height()` is the same bottom minus top that `computeUsableHeight` spells out.

Take a 2000 px window, a status bar of 60 and a visible height of 1200. At present the difference is 800, which exceeds 500, so the height becomes (2000 - 800) + 60, or 1260. In the new form the predicate compares 2000 - 1200 with 500, returns true, and the height is 1200 + 60, again 1260. With 1900 visible, the gap is 100 in both forms and `contentHeight` is restored. The comparison stays strict, so at 1500 visible the gap is exactly 500 and the keyboard counts as hidden, as it does now.

Two comments need care. The file header says that resume and stop add and remove the layout listener, which becomes false, so it has to describe registration on construction and removal on destroy. I also want a short note on `layoutObserver` saying that it runs while the scene is stopped, because someone could otherwise tie it to resume again and bring back the late capture.

A test should pin down the three heights above, including the boundary at 1500. It should also drive the lifecycle through pause and resume without a stop and check that only one listener is registered, that a pass while stopped still resizes, and that a pass after destroy on a still attached root leaves the layout height alone.

@@ -3,7 +3,7 @@
  * layout pass it measures the window's visible frame, and when that height changes it sets the
  * root's layout height to the visible height plus the status bar, or back to the height seen on
  * the first pass. The instance adds itself to the scene's lifecycle, which keeps it referenced.
- * Resume and stop add and remove the layout listener, and destroy removes the observer.
+ * One layout listener is added on construction, and destroy removes both it and the observer.
  */
 package cn.dorretix.android.base.ui.utils
 
@@ -31,6 +31,10 @@
      * Root height from the first layout pass, restored whenever the keyboard is judged hidden.
      */
     private var contentHeight = 0
+    /**
+     * The only layout listener. It is added on construction and removed on destroy, so it also
+     * runs before the first resume and while the scene is stopped.
+     */
     private val layoutObserver = ViewTreeObserver.OnGlobalLayoutListener {
         if (isFirst) {
             contentHeight = rootView.height
@@ -40,42 +44,20 @@
     }
 
     private val statusBarHeight: Int = BaseApp.STATUS_HEIGHT
-    private val layoutParams: ViewGroup.LayoutParams
+    private val layoutParams: ViewGroup.LayoutParams = rootView.layoutParams
 
     init {
         lifecycle.addObserver(this)
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isFirst) {
-                contentHeight = rootView.height
-                isFirst = false
-            }
-            possiblyResizeChildOfContent()
-        }
-        layoutParams = rootView.layoutParams
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutObserver)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
     }
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
-            val sysWindowHeight = rootView.rootView.height
-            val heightDifference = sysWindowHeight - usableHeightNow
-            // A gap over a quarter of the window counts as the keyboard showing. With a 2000 px
-            // window and 1200 px visible, 800 > 500, so the height becomes 1200 plus the status
-            // bar height; with 1900 visible the gap is 100, so contentHeight is restored.
-            if (heightDifference > sysWindowHeight / 4) {
-                layoutParams.height = (sysWindowHeight - heightDifference) + statusBarHeight
+            layoutParams.height = if (isKeyboardShowing(usableHeightNow)) {
+                usableHeightNow + statusBarHeight
             } else {
-                layoutParams.height = contentHeight
+                contentHeight
             }
             rootView.requestLayout()
             usableHeightPrevious = usableHeightNow
@@ -85,11 +67,22 @@
     private fun computeUsableHeight(): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
-        return (rect.bottom - rect.top)
+        return rect.height()
+    }
+
+    /**
+     * A gap over a quarter of the window counts as the keyboard showing. With a 2000 px window
+     * and 1200 px visible, 800 > 500, so it is showing; with 1900 visible the gap is 100, so it
+     * is hidden.
+     */
+    private fun isKeyboardShowing(usableHeight: Int): Boolean {
+        val sysWindowHeight = rootView.rootView.height
+        return sysWindowHeight - usableHeight > sysWindowHeight / 4
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutObserver)
         lifecycle.removeObserver(this)
     }
 
